Building a football or basketball league group runs a state check on every match, several times over. If one of those checks throws, the exception leaves the constructor as it is, and nothing here records which league, match or state caused it. One bad match in a long list is then hard to find.

Such a failure should surface as an IllegalStateException that gives the sport, league id, match id, state and the check that failed, and keeps the original exception as its cause. Groups whose checks succeed must get the same summary as today.

Both branches compute their LeagueModel while the superclass constructor arguments are being evaluated. The live count comes from count over matchList, and the notStarted and finished flags come from all over the same list. Each lambda passes it.state straight to a checker, so any exception a checker raises ends the construction of the whole group. That holds for copy as well, because every copy recomputes info.

The weakness is the information lost on the way out. The lambda knows the match, and the surrounding constructor knows the league, but neither adds anything to the exception. The stack trace leads to the constructor and to one of three checks, and it does not say which element of matchList was being examined. I cannot tell from these lines which states the checkers reject, if any. The states arrive in proto messages, though, so a value that the client does not know yet is probably the likeliest trigger.

Take a football group for league 39 with matches 1001 and 1002, where 1002 carries state 77, and suppose isLive throws IllegalArgumentException("bad state") for 77. Today that exception escapes with only its own text, so neither 39 nor 1002 appears anywhere. With the new code the caller gets an IllegalStateException reading: FB league 39: "live" check failed for match 1002 with state 77. Its cause is the original IllegalArgumentException, so the old text and stack trace survive.

For a healthy group nothing moves. With three matches, one of them live, count still returns 1 and allMatchCount is still 3, because the wrapper returns the Boolean of the check untouched. An empty matchList runs no check at all, so the count stays 0 and both flags stay true. The all calls also keep their short circuit: once one match is not finished, later matches are not asked whether they are finished, so a state that only upsets that check can still go unnoticed there, as it does now.

The other obvious way is to treat a failing check as false and carry on. I decide against it, because it turns a fault into a wrong summary: a match with an unreadable state would silently lower startedMatchCount and make notStarted and finished false for the whole league. Skipping the match is no better, since allMatchCount uses matchList.size and would then disagree with the flags. These lines give no basis for choosing a fallback, so the failure should stay a failure and only become readable.

A single try around the whole LeagueModel call would be shorter, but at that level the match is already unknown, and the match is the most useful part of the message. So the catch has to sit around each individual check. Each sport gets a small private inline extension on its match type, because FootballMatch and BasketballMatch are separate proto classes, and both extensions hand over to one function that builds the exception. That keeps the wording the same for both sports. The message and its arguments are only evaluated in the catch branch, so a successful check pays for no string building.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says nothing about a particular match, and giving it a match id would mislead the reader. The checks are ordinary calls made during construction, so there is no suspension point inside the try whose cancellation could be swallowed by accident.

The message starts with FB or BB, short tags that tell the sports apart without relying on how SportType prints itself. The check is named after the flag or count it feeds: live, not started or finished. For basketball the second one calls isUpcoming, but I still label it not started, because that is the LeagueModel field the reader will be looking at. The league id is taken from the league object, and if the processors fall back to a default league, that id may be unhelpful. The match id still points at the right record in that case.

The one thing a caller can notice is the exception type. Code that catches, say, IllegalArgumentException around the construction of a group would no longer match, and would have to look at the cause. I think that is unlikely, but the places that build groups still have to be checked for it. Signatures and constructor parameters do not change, so the match processors and the fragment that branches on the two group types compile as they are. The header comment gains a sentence on the new failure, since it already describes how info is recomputed.

A test should use a state that makes a checker throw, if one exists, and otherwise call the extensions through a stubbed checker. It should assert the exception type, the league id, match id, state and check name in the message, and that cause is the original exception. It should do this for one football and one basketball group. A second test should pin the count and both flags for a mixed list and for an empty list, to show that ordinary groups keep their summary.

@@ -3,7 +3,9 @@
  * with leagueId. The football and basketball branches differ only in their proto types and in
  * which per-sport state checks give the live count and the not-started and finished flags.
  * hasAnyMatchIn tests a group against a set of match ids. Each copy recomputes info from its
- * constructor arguments, and data-class equality compares only league and matchList.
+ * constructor arguments, and data-class equality compares only league and matchList. When a state
+ * check throws, the constructor and copy throw an IllegalStateException that names the league, the
+ * match and the check, with the original exception as its cause.
  */
 package matchlist.model
 
@@ -16,6 +18,43 @@
 import matchmodel.MatchStateResolver
 import matchmodel.MatchStateResolver.FootballStateChecker
 import matchmodel.BasketballStateResolver.BasketballStateChecker
+
+/**
+ * Runs one state check on this match and returns its answer. If the check throws, the failure is
+ * rethrown with the league, match and state it belongs to. An Error is not caught.
+ */
+private inline fun FootballMatch.checkState(
+    league: FootballLeague,
+    check: String,
+    test: () -> Boolean
+): Boolean = try {
+    test()
+} catch (e: RuntimeException) {
+    throw stateCheckFailure("FB", league.id.toLong(), matchId.toLong(), state, check, e)
+}
+
+/** Basketball counterpart of the football check above. */
+private inline fun BasketballMatch.checkState(
+    league: BasketballLeague,
+    check: String,
+    test: () -> Boolean
+): Boolean = try {
+    test()
+} catch (e: RuntimeException) {
+    throw stateCheckFailure("BB", league.id.toLong(), matchId.toLong(), state, check, e)
+}
+
+private fun stateCheckFailure(
+    sport: String,
+    leagueId: Long,
+    matchId: Long,
+    state: Any?,
+    check: String,
+    cause: RuntimeException
+) = IllegalStateException(
+    "$sport league $leagueId: \"$check\" check failed for match $matchId with state $state",
+    cause
+)
 
 /**
  * 联赛分组 sealed 模型。
@@ -46,7 +85,9 @@
             id = league.id.toLong(),
             name = league.fullName,
             kind = SportType.Football,
-            startedMatchCount = matchList.count { FootballStateChecker.isLive(it.state) },
+            startedMatchCount = matchList.count {
+                it.checkState(league, "live") { FootballStateChecker.isLive(it.state) }
+            },
             allMatchCount = matchList.size,
             countryName = league.country.name,
             countryId = league.country.id,
@@ -54,8 +95,12 @@
             hasStanding = league.hasStanding,
             smallerThenTwo = league.grade < 2,
             smallerThenThree = league.grade < 3,
-            notStarted = matchList.all { MatchStateResolver.isNotStarted(it.state) },
-            finished = matchList.all { MatchStateResolver.isFinished(it.state) }
+            notStarted = matchList.all {
+                it.checkState(league, "not started") { MatchStateResolver.isNotStarted(it.state) }
+            },
+            finished = matchList.all {
+                it.checkState(league, "finished") { MatchStateResolver.isFinished(it.state) }
+            }
         )
     ) {
         // Each matchId is widened to Long before the lookup, so ids must hold Long values. An
@@ -83,7 +128,9 @@
             id = league.id.toLong(),
             name = league.fullName,
             kind = SportType.Basketball,
-            startedMatchCount = matchList.count { BasketballStateChecker.isLive(it.state) },
+            startedMatchCount = matchList.count {
+                it.checkState(league, "live") { BasketballStateChecker.isLive(it.state) }
+            },
             allMatchCount = matchList.size,
             countryName = league.country.name,
             countryId = league.country.id,
@@ -91,8 +138,14 @@
             hasStanding = league.id == 3 || league.id == 4 || league.id == 9,
             smallerThenTwo = league.id == 3 || league.id == 4 || league.id == 9,
             smallerThenThree = league.id == 3 || league.id == 4 || league.id == 9,
-            notStarted = matchList.all { BasketballStateChecker.isUpcoming(it.state) },
-            finished = matchList.all { BasketballStateChecker.toMatchState(it.state) == MatchState.Finish }
+            notStarted = matchList.all {
+                it.checkState(league, "not started") { BasketballStateChecker.isUpcoming(it.state) }
+            },
+            finished = matchList.all {
+                it.checkState(league, "finished") {
+                    BasketballStateChecker.toMatchState(it.state) == MatchState.Finish
+                }
+            }
         )
     ) {
         override fun hasAnyMatchIn(ids: Set<Long>): Boolean =
